Visit rows in the list open independently, so someone reading through a client's visits ends up with a stack of open detail panels and has to close each one by hand to find their place again. I'd like a screen to be able to ask the adapter to keep at most one visit open, so that opening a visit closes whichever one was open before, whether it was opened by tapping the row or its down arrow. If several are already open when a screen asks for this, keep the first. Screens that don't ask must behave exactly as they do today.

The open state of a visit is a flag on its Datum, and two handlers can set it to true: the tap on container_layout, when the flag is currently false, and the tap on arrowDownImg, which sets it unconditionally. Each then swaps the two arrows and shows detailsLinear for the row that was touched. Neither looks at any other item in crmVisitsDatumList, so nothing ever limits how many rows are open together.

Take four visits, all closed. Tapping row 1 sets its flag and shows its panel; tapping row 3 does the same for row 3 and leaves row 1 alone, so the flags read false, true, false, true. The flag lives on the Datum precisely so that the open state survives scrolling, which means row 1 is still open when the user scrolls back to it. With long notes in those panels, the list soon stops being something one can scan.

The new behaviour has to be something a screen asks for. The client visits activity builds the adapter with a context, the list and a locale, and later calls clear; both calls must keep compiling and giving the same result. A plain boolean field that starts as false and a setter achieve that without a second constructor. While the field is false, the added call in each handler returns at once, so the sequence above still ends with rows 1 and 3 open.

With the option on, the same two taps end differently. Opening row 1 sets its flag, finds no other open item and touches nothing else. Opening row 3 sets its flag, then walks the list, finds row 1 open, sets it to false and asks for one refresh. The flags end as false, false, false, true. Tapping the open row again still goes through the toggle and closes it, so the rule is at most one open row, not exactly one.

An obvious alternative is to remember the last opened position in the adapter and close only that one. I don't want it, because the list belongs to the caller: it can be cleared, refilled or reordered from outside, and the remembered position would then point at the wrong visit or past the end. The flags on the items are already the record of what is open, so a second record could only disagree with them. Walking the list costs one pass per opening, which is cheap next to a tap.

Another tempting route is to hold on to the Holder of the open row and hide its panel directly. Views are recycled, though, so that Holder may be showing a different visit by then, or the open visit may have no view at all. Changing the flags and calling notifyDataSetChanged is safer, because a later getView shows whatever state the flag holds, on screen or off it. I ask for that refresh only when a row was really closed, so opening the first row causes no extra rebind.

The item to keep is passed as a Datum and compared by reference, not by position. If the same object happens to sit in the list twice, a position check would treat the second occurrence as another row and close the very visit the user just opened. Both handlers set the flag before closing the others, so by the time a refresh is requested the data already describes the final state. The handlers keep their own visibility changes for the touched row, which agree with that state.

Turning the option on while several rows are open needs a defined answer, otherwise the promise would be broken until the next tap. Keeping the first open row in list order is simple and predictable: with flags true, false, true, true only row 0 stays open. If none is open the loop finds nothing and no refresh happens. Turning the option off again reopens nothing and closes nothing.

Two limits remain. If a caller later puts items whose flags are already true into the list, they stay open until the next opening or until the setter is called again; I document the setter's effect at the moment it is called and don't try to police outside changes. Also, when a tall panel above the tapped row collapses, the tapped row moves up on screen. That is normal for this kind of list, and scrolling it back into view is better left to the screen that owns the list view.

Tests should pin down that, by default, opening two rows leaves both flags true. With the option on, opening a second row through the container and through the down arrow should each leave only that row's flag true. Enabling it with flags true, false, true should give true, false, false, and a registered data observer should see one change there and none when at most one row is open. The class comment also gains a sentence, since it describes how the open state works.

@@ -5,7 +5,9 @@
  * non-empty and hides it otherwise. The expanded or collapsed state is kept on each Datum through
  * setDropOpened and isDropOpened. The container tap and both arrow images change that flag and the
  * visibility together, so a later getView for the same position shows the same state. The list is
- * shared with the caller, so clear and the drop flags act on the caller's data.
+ * shared with the caller, so clear and the drop flags act on the caller's data. Any number of rows
+ * can be open together unless setSingleOpenRow is turned on, and then opening one row closes the
+ * others.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -49,6 +51,11 @@
     private Context context;
     List<ResponseClientVisitsModel.Datum> crmVisitsDatumList;
     Locale locale;
+    /**
+     * When true, opening a row closes every other open row. False by default, so rows open and close
+     * independently.
+     */
+    private boolean singleOpenRow = false;
         /**
          * Keeps the caller's list reference without copying it. setDropOpened calls and clear
          * therefore change the same list the caller holds, and outside changes to it show up here
@@ -128,6 +135,7 @@
             // recycling.
             if (!crmVisitsDatumList.get(position).isDropOpened()) {
                 crmVisitsDatumList.get(position).setDropOpened(true);
+                closeOtherRows(crmVisitsDatumList.get(position));
                 holder.arrowDownImg.setVisibility(View.GONE);
                 holder.arrowUpImg.setVisibility(View.VISIBLE);
                 holder.detailsLinear.setVisibility(View.VISIBLE);
@@ -144,6 +152,7 @@
         // opens the panel and the up arrow always closes it.
         holder.arrowDownImg.setOnClickListener(v -> {
             crmVisitsDatumList.get(position).setDropOpened(true);
+            closeOtherRows(crmVisitsDatumList.get(position));
             holder.arrowDownImg.setVisibility(View.GONE);
             holder.arrowUpImg.setVisibility(View.VISIBLE);
             holder.detailsLinear.setVisibility(View.VISIBLE);
@@ -339,6 +348,47 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether at most one row can be open at a time. Turning it on while several rows are
+     * open keeps the first of them open and closes the rest. Turning it off changes no row.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (!singleOpenRow)
+            return;
+
+        for (ResponseClientVisitsModel.Datum datum : crmVisitsDatumList) {
+            if (datum.isDropOpened()) {
+                closeOtherRows(datum);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one showing openedDatum. Does nothing while rows are allowed
+     * to be open together.
+     */
+    private void closeOtherRows(ResponseClientVisitsModel.Datum openedDatum) {
+        if (!singleOpenRow)
+            return;
+
+        boolean anyClosed = false;
+        for (ResponseClientVisitsModel.Datum datum : crmVisitsDatumList) {
+            // Compared by reference, so the opened visit stays open even if the caller's list
+            // holds the same object twice.
+            if (datum != openedDatum && datum.isDropOpened()) {
+                datum.setDropOpened(false);
+                anyClosed = true;
+            }
+        }
+
+        // The closed rows may be on screen, off screen or recycled, so they are redrawn from their
+        // flags. No redraw is requested when nothing was closed.
+        if (anyClosed)
+            this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         // Returns the list size, so an empty list gives 0 rows.
         if (crmVisitsDatumList.size() > 0)
